The quiz result screen loses its result when its view is rebuilt, for example after a rotation. The score, the total, the points, the picture and the message are filled in only when the score event is first consumed, so a rebuilt screen falls back to whatever the layout holds, and sharing from it quotes that instead of the real score. A result that has been shown once should still be there, and still be shared correctly, after the screen is recreated, including when the system restores it from saved state. The wording, pictures and thresholds should stay as they are.

The result screen gets its numbers from one place, the observer on viewModel.score. Inside it, everything hangs on it.getContentIfNotHandled() returning something non-null. The comment there says as much: the block runs only for non-null content, so a score is applied at most once. That is sensible for an event, but here the content is not a passing message. It is the whole substance of the screen, and the screen can be built more than once.

When the device rotates, the view is thrown away and inflated again. The view model is probably the same object as before, since it outlives a configuration change, so the observer is called again with the same event. This time getContentIfNotHandled() presumably gives null, the let is skipped, and none of score_tv, total_question_tv, points_tv, result_iv or congrats_tv is touched. They keep what the layout gave them, because a plain text view does not normally save text set from code.

Take a quiz with 7 correct out of 10 and 120 points. On first arrival the present lines write "7", "10" and "120 points", and since 7 >= 5 they pick win_icon2 and "Well Done!". After a rotation the same lines write nothing at all. With the new lines the first arrival looks the same, and after the rotation the kept values 7, 10 and "120" go through the same choice again, so the user sees "7", "10", "120 points" and "Well Done!" once more.

The share text suffers too, and more quietly. It reads the score back from score_tv and total_question_tv, so after a rebuild it puts the layout's contents into "Hey, I scored ... out of ...". A user could send a message with a wrong or empty score without noticing. Once those two views are filled again on every rebuild, the message is right without any change to how it is put together. Only the comment above it needs a touch, since the observer no longer fills the views directly.

One way out would be to read the event's content without regard to whether it has been handled. I don't want to lean on that. I would have to check what the event class offers, and it would only cover the case where the view model survives. If the process is killed and the fragment restored, the view model starts afresh and has probably no score to give. The fragment therefore needs its own copy of what it showed, placed where the system will save it.

Another option is to have the text views keep their own text. That would cover the three numbers and the message, but not the picture, which is set with setImageResource and would still fall back. It would also spread one result over four separately saved pieces. Keeping the inputs and deriving the picture and the message from them is tidier, and they can never disagree with each other.

So the fragment gets a nullable Bundle, shownResult, holding the correct count, the question count and the points. A Bundle suits this because it can go straight into the saved state with putBundle and come back with getBundle, and a single null stands for "no result yet". Three separate nullable fields would need checking together. The points are stored as text, already with "0" put in for null, so I need no assumption about their numeric type, and the view ends up with the same string as now.

The code that fills the views moves into a private function, showResult, which takes that Bundle. The observer builds the Bundle, remembers it and calls the function. onViewCreated calls the same function first if a result is already held. I keep the order of the branches: all correct, then at least half by integer division, then zero, then the rest. Rounding on odd totals is a separate question, and the outcome for any given score must not shift here.

Timing needs a moment's thought. The restored result is shown before the observer is registered, so if a fresh score does arrive it comes later and overwrites both the views and shownResult. On the very first visit shownResult is null, nothing is shown early, and the observer does the work as it does today. onSaveInstanceState only touches the field, never the view, so it is safe even when no view exists at that moment.

A stale result from an earlier quiz is the other risk. The copy belongs to one fragment instance and its saved state, not to the activity, so a new quiz that opens a new result screen starts with null. That is the reason I don't put it in a static place or in the arguments. The null assertions on score.score and score.outOfScore stay, so a malformed score fails just as it does now.

Nothing changes for other code. gameDifficulty and DEFAULT_INDEX keep their names and visibility, the new keys are private, and the only addition to the stored state is one entry under a key that this fragment reads itself. When state saved without that entry is restored, getBundle returns null and the screen behaves as on a first visit.

A test should launch the fragment with a score of 7 out of 10, check the texts, recreate it and check them again, including the points line and the message. A second one should do this with 0 of 10, where "Good try!" must return, because a zero count has to be told apart from having no result at all. It would also be worth checking that null points still read "0 points" after recreation, and that the intent sent by the share button carries the same two numbers before and after.

@@ -37,16 +37,32 @@
     private val viewModel by activityViewModels<QuizViewModel>()
     lateinit var gameDifficulty: Difficulty
 
+    /**
+     * The result on screen, or null before a score has arrived. The score event is consumed only
+     * once, so this copy is what fills the views again when they are recreated.
+     */
+    private var shownResult: Bundle? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val RESULT_KEY = "RESULT_KEY"
+        private const val CORRECT_COUNT_KEY = "CORRECT_COUNT_KEY"
+        private const val QUESTION_COUNT_KEY = "QUESTION_COUNT_KEY"
+        private const val POINTS_KEY = "POINTS_KEY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownResult = savedInstanceState?.getBundle(RESULT_KEY)
         // The "GAME_DIFFICULTY_KEY" argument must hold a Difficulty constant name. If it is
         // missing, a RuntimeException is thrown. If the name is unknown, valueOf throws
         // IllegalArgumentException.
         gameDifficulty = Difficulty.valueOf(arguments?.getString("GAME_DIFFICULTY_KEY") ?: throw RuntimeException("Cant start the game without gameDifficulty value"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(RESULT_KEY, shownResult)
     }
 
     override fun onPause() {
@@ -78,42 +94,56 @@
         requireView().findViewById<ImageView>(R.id.result_iv).bringToFront()
     }
 
+    /** Fills the score, points, picture and message from a result kept in [shownResult]. */
+    private fun showResult(result: Bundle) {
+        val correctCount = result.getInt(CORRECT_COUNT_KEY)
+        val questionCount = result.getInt(QUESTION_COUNT_KEY)
+        requireView().findViewById<TextView>(R.id.score_tv).text = correctCount.toString()
+        requireView().findViewById<TextView>(R.id.total_question_tv).text = questionCount.toString()
+        requireView().findViewById<TextView>(R.id.points_tv).text = "${result.getString(POINTS_KEY)} points"
+        when{
+            correctCount == questionCount ->{
+                requireView().findViewById<ImageView>(R.id.result_iv).setImageResource(R.drawable.win_icon)
+                requireView().findViewById<TextView>(R.id.congrats_tv).text = "Congratulations!"
+            }
+            // This uses integer division. With 10 questions the threshold is 5, and with 7
+            // it is 3, so 3 of 7 counts as "Well Done!". With 1 question, 0 correct still
+            // passes, because 0 >= 0.
+            correctCount >= (questionCount / 2)->{
+                requireView().findViewById<ImageView>(R.id.result_iv).setImageResource(R.drawable.win_icon2)
+                requireView().findViewById<TextView>(R.id.congrats_tv).text = "Well Done!"
+            }
+            // This is reached only when questionCount is 2 or more, because a smaller total
+            // already matched the branch above.
+            correctCount == DEFAULT_INDEX ->{
+                requireView().findViewById<ImageView>(R.id.result_iv).setImageResource(R.drawable.lose_icon)
+                requireView().findViewById<TextView>(R.id.congrats_tv).text = "Good try!"
+            }
+            else -> {
+                requireView().findViewById<ImageView>(R.id.result_iv).setImageResource(R.drawable.lose_icon)
+                requireView().findViewById<TextView>(R.id.congrats_tv).text = "Better Luck Next Time"
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<KonfettiView>(R.id.konfetti_view).isVisible = true
 
+        // A recreated view gets its result from here, because the event below is already handled.
+        shownResult?.let { showResult(it) }
         viewModel.score.observe(viewLifecycleOwner){
-            // The block runs only when the event returns non-null content, so a given score is
-            // applied at most once per returned value.
+            // The block runs only when the event returns non-null content, so the result is kept
+            // for later views as well as shown.
             it.getContentIfNotHandled()?.let { score->
-                val (correctCount, questionCount) = score.score!! to score.outOfScore!!
-                requireView().findViewById<TextView>(R.id.score_tv).text = correctCount.toString()
-                requireView().findViewById<TextView>(R.id.total_question_tv).text = questionCount.toString()
-                // A null points value shows as "0 points".
-                requireView().findViewById<TextView>(R.id.points_tv).text = "${score.points?: "0"} points"
-                when{
-                    correctCount == questionCount ->{
-                        requireView().findViewById<ImageView>(R.id.result_iv).setImageResource(R.drawable.win_icon)
-                        requireView().findViewById<TextView>(R.id.congrats_tv).text = "Congratulations!"
-                    }
-                    // This uses integer division. With 10 questions the threshold is 5, and with 7
-                    // it is 3, so 3 of 7 counts as "Well Done!". With 1 question, 0 correct still
-                    // passes, because 0 >= 0.
-                    correctCount >= (questionCount / 2)->{
-                        requireView().findViewById<ImageView>(R.id.result_iv).setImageResource(R.drawable.win_icon2)
-                        requireView().findViewById<TextView>(R.id.congrats_tv).text = "Well Done!"
-                    }
-                    // This is reached only when questionCount is 2 or more, because a smaller total
-                    // already matched the branch above.
-                    correctCount == DEFAULT_INDEX ->{
-                        requireView().findViewById<ImageView>(R.id.result_iv).setImageResource(R.drawable.lose_icon)
-                        requireView().findViewById<TextView>(R.id.congrats_tv).text = "Good try!"
-                    }
-                    else -> {
-                        requireView().findViewById<ImageView>(R.id.result_iv).setImageResource(R.drawable.lose_icon)
-                        requireView().findViewById<TextView>(R.id.congrats_tv).text = "Better Luck Next Time"
-                    }
+                val result = Bundle().apply {
+                    putInt(CORRECT_COUNT_KEY, score.score!!)
+                    putInt(QUESTION_COUNT_KEY, score.outOfScore!!)
+                    // A null points value shows as "0 points".
+                    putString(POINTS_KEY, "${score.points?: "0"}")
                 }
+                shownResult = result
+                showResult(result)
             }
         }
         // A profile picture is loaded, circle-cropped, only when the current user has a photo URL.
@@ -141,7 +171,7 @@
         requireView().findViewById<MaterialButton>(R.id.share_btn).setOnClickListener {
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                // The score is read back from the text views the observer filled. Any difficulty
+                // The score is read back from the text views showResult filled. Any difficulty
                 // other than EASY is reported as "Hard Mode".
                 putExtra(Intent.EXTRA_TEXT, "Hey, I scored ${requireView().findViewById<TextView>(R.id.score_tv).text} out of ${requireView().findViewById<TextView>(R.id.total_question_tv).text} in Space Quiz (${if(gameDifficulty==Difficulty.EASY) "Easy Mode" else "Hard Mode"}). Check out ${getString(R.string.app_name)} at: https://play.google.com/store/apps/details?id=${requireActivity().packageName} and indulge yourself in space sounds, facts, quiz and much more!")
                 type = "text/plain"
